When the edit form is recreated, for example on rotation, name, surname and email keep what the user typed, but the birthday comes back empty. The chosen birthday should survive recreation like the other fields, so the user does not unknowingly lose it.

The birthday field is held on the fragment and starts as null. In onViewCreated it is filled from user.birthday only when savedInstanceState is null, and nothing in that branch's counterpart handles a restore. A recreated fragment therefore reaches showBirthday() with birthday still null, and showBirthday() falls back to an empty string. The typed text is protected by skipping the fill, but the same skip is what loses the date. The save action probably passes this field on, so a user who rotates and then saves would probably submit no birthday at all.

I want the fragment to write birthday into its own saved state and read it back when savedInstanceState is present. Refilling from the shared user on every creation would be shorter, but it would replace a date the user has just picked with the stored one. Parsing the displayed text is no better, because the field is the source and the text only renders it. I store the milliseconds of the Date as a Long, which a Bundle holds directly.

Take a birthday of 636595200000 ms, which is 5 March 1990 in UTC. Today, after recreation the field is null and the text is "". With the change, the Bundle carries 636595200000, the field becomes an equal Date, and showBirthday() renders it again. When no birthday is set, I write no key, and the restore checks containsKey, so the field stays null. A default of 0 would not do as a marker for "none", since 0 is a valid moment at the start of 1970 and earlier birthdays are negative.

The first opening, with no saved state, still fills from user.birthday. The KDoc on birthday says that the field changes only through the initial fill or the date picker, so it has to mention the restore as well. A test should recreate the fragment after a date is picked and expect that date, not the stored one. It should also cover a form without a birthday, and one with a date before 1970.

@@ -46,8 +46,9 @@
 
     private var binding: FragmentUserDataBinding? = null
     /**
-     * Lives on the fragment, apart from the text field. It changes only through the initial fill
-     * or the date picker, and showBirthday renders it.
+     * Lives on the fragment, apart from the text field, and is kept in the saved state. It changes
+     * only through the initial fill, the restore after recreation or the date picker, and
+     * showBirthday renders it.
      */
     private var birthday: Date? = null
     /**
@@ -81,6 +82,8 @@
                 binding.fragmentUserDataEmail.setText(user.email.orEmpty())
                 birthday = user.birthday
             }
+        } else if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = Date(savedInstanceState.getLong(KEY_BIRTHDAY))
         }
         // Runs in both cases, so the birthday text always matches the field.
         showBirthday()
@@ -124,6 +127,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no birthday is set, so the restored field stays null.
+        birthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -159,4 +168,8 @@
         // is gone.
         binding?.fragmentUserDataBirthday?.text = birthday?.let { dateFormat.format(it) } ?: ""
     }
+
+    private companion object {
+        const val KEY_BIRTHDAY = "birthday"
+    }
 }
